When a short-answer image fails to upload, the user has to go back to the gallery and pick it again. The failed image also stays in the preview list although no link was saved for it, so later previews and removals can hit the wrong picture. A failed image should stay available, and the user should be asked whether to try it again or give it up. Images picked together should upload one after another in picking order, under one loading indicator. The preview must match the saved answers at all times, including when the question is filled in again.

The short-answer flow keeps two lists that are meant to be parallel: the answer list, which holds links, and mLocalMedia, which holds the images for preview. The comments in the file rely on that, since setData loads the saved answers so that preview and removal indices match, and a removal deletes the same index in both. The upload path is where the two lists drift apart.

The gallery callback calls mLocalMedia.addAll(localMedias) before anything is uploaded, while the link joins the answer list only in onSuccess. In between the preview is ahead of the answers. On success that heals, but on failure it never does: onFail hides the loading indicator and shows a toast, and the branch for a null file only hides the indicator. Neither takes the image back out of mLocalMedia.

Take a question with one saved answer A, so both lists are [A]. The user picks B and the upload fails. Now the preview list is [A, B] and the answers are [A]. The user picks C and it succeeds, which gives [A, B, C] against [A, C]. Position 1 is B in the preview and C in the answers, so removing position 1 drops C's link and B's picture. With the new lines, B never enters mLocalMedia when it fails, and after C both lists are [A, C]. If B is retried successfully before C is picked, both are [A, B, C].

The second gap is that a failure is a dead end. The image has already been copied to a file, yet nothing remembers it, so the only way forward is to pick it again. For a dropped connection in the middle of an exam that is a poor answer, and the saved file, its name and the target question are all that a second attempt needs.

I also want to settle the order. The loop starts every upload at once, and links are appended in completion order. If P and Q are picked together and Q finishes first, the preview is [P, Q] and the answers are [Q, P], even though nothing failed. Each upload also shows and hides the loading indicator itself, so the first to finish probably hides it while the other is still running. The gallery is opened with 1, which is probably the selection limit, so this may be rare today, but the callback already handles a list and should handle it properly.

The smallest fix would be to remove the media from mLocalMedia in onFail. That repairs the failure case but not the completion order, and it still throws the image away. Moving the add into onSuccess and keeping parallel uploads would align the lists, but the order would depend on the network, and I would need a counter to know when to hide the indicator and ask about failures. A queue that uploads one image at a time gives me order, one loading period and a natural end point. The cost is that several images take longer in total, which I accept.

So each picked image becomes a small ShortAnswerUpload holding its question item, its group index, the media, its Uri and its file name. This replaces shortAnswerGroupIndex and shortAnswerItem, the two fields that hold only the latest click. With a queue those fields would be wrong as soon as a second pick arrived during an upload, because the callback would read the newer item. Carrying the values with the image removes that dependence.

I copy the file when the image is queued rather than when its turn comes. saveFile needs requireActivity(), and the fragment may have been detached by the time a later image in the queue starts. At queue time we are in the gallery callback, where the present code copies the files too. The upload itself needs only the path, the name and the token, so the rest of the queue can finish without an activity, much as uploads that have already started do now.

A failed copy now counts as a failure like any other. Today it ends silently with the picture still in the preview. In the new flow a null file goes straight to failedUploads, the queue moves on, and the retry attempts the copy again from the kept Uri. A retry after a failed upload reuses the saved file and the same name, so the key is the same on the second attempt. I leave the naming scheme alone. Whether two images queued in quick succession can get the same timestamp depends on the precision of getYmdhms2, and that still has to be checked.

When the queue is empty, finishUploads hides the indicator and, if anything failed, asks once with the number of failed images. The dialog cannot be cancelled with the back key, so the only outcomes are retry and give up, and failedUploads is emptied in both. The existing toast text stays on every failed upload, because it tells the user whom to contact. I use the appcompat AlertDialog, since the activity is already cast to AppCompatActivity.

The lifecycle needs some care because the queue outlives a tap. In onFail the toast calls requireContext(), which throws on a detached fragment and would now also stop the queue, so it runs only when isAdded() is true. If there is no view at the end, there is nowhere to ask and the failures are dropped. onDestroyView dismisses an open question, so its window does not outlast the screen.

setData needs one correction for the same alignment. It appends the saved answers to mLocalMedia without emptying it first. The method is public, and it probably also runs again when the view of a kept fragment is rebuilt. With answers [A, B], a second run gives a preview of [A, B, A, B] today. Clearing first gives [A, B] again, and because successes append to both lists together, an upload that finishes after a refill still lands at the same index in each.

For callers nothing changes in shape. The screen that hosts these fragments passes a listener whose lambda refreshes its schedule, and that listener still fires with SHORT_ANSWER once for each image that succeeds, after the link is in the answer list. It does not fire for failures, as now. What a user notices is that a picked image can be previewed only once its upload is done, that the indicator covers the whole run, and the retry question.

A test should drive the upload callback by hand. It should pin that a failure leaves both lists unchanged, that retrying adds the link and the media at the same index, and that giving up adds nothing. It should also check that with P and Q queued, Q does not start until P has reported, that a failure of P still lets Q through, and that the indicator is shown and hidden once per run. Calling setData twice with two saved answers should leave two preview images.

@@ -3,9 +3,10 @@
  * images. initData reads the question, the upload host and token and the position from the
  * arguments, adds the inflated question view to flTopic, then fills it through setData. setData
  * picks the option rows by itemType and builds a parsing list, which it keeps hidden. Short-answer
- * callbacks from the adapter open the gallery and copy each picked image to a file. Each file is
- * uploaded, and on success the host/key link is appended to the answer list before the select
- * listener and adapter are told.
+ * callbacks from the adapter open the gallery, copy each picked image to a file and queue it. The
+ * queue is uploaded one image at a time, and on success the host/key link is appended to the answer
+ * list and the image to the preview list before the select listener and adapter are told. Images
+ * that fail are kept until the user retries them or gives them up.
  */
 package com.rennovel.test.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,7 @@
 import com.rennovel.test.entity.TestExamItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,16 +85,25 @@
     RecyclerView parsingRecyclerView;
     public int position=0;
     /**
-     * Images for preview; removeShortAnswerItemClick deletes the same index here as in the answer
-     * list.
+     * Images for preview, one for each entry of the answer list and in the same order. A picked
+     * image is added only together with its link; removeShortAnswerItemClick deletes the same index
+     * here as in the answer list.
      */
     private final ArrayList<LocalMedia> mLocalMedia=new ArrayList<>();
     /**
-     * The gallery and upload callbacks run later, so the clicked group index and item are stored
-     * in these two fields until then.
-     */
-    private int shortAnswerGroupIndex;
-    private TestExamItem shortAnswerItem;
+     * Picked images waiting for their upload, in picking order; an image leaves the queue when its
+     * turn comes.
+     */
+    private final ArrayDeque<ShortAnswerUpload> pendingUploads=new ArrayDeque<>();
+    /**
+     * Images that could not be copied or uploaded; kept until the user retries or gives up.
+     */
+    private final List<ShortAnswerUpload> failedUploads=new ArrayList<>();
+    /**
+     * True while the queue is being worked through, so images picked meanwhile only join it.
+     */
+    private boolean uploading;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -221,8 +233,9 @@
             list.add(getString(R.string.text_err));
         } else if (itemType == 4) {
             list.add("");
-            // Adding the saved answers first lines mLocalMedia up with the answer list, so preview
-            // and removal indices match.
+            // Refilling mLocalMedia from the saved answers lines it up with the answer list, so
+            // preview and removal indices match even when setData runs again.
+            mLocalMedia.clear();
             for (String base64 : data.getQuestion().getTestResult().getAnswer()) {
                 mLocalMedia.add(LocalMedia.generateHttpAsLocalMedia(base64));
             }
@@ -293,27 +306,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlast the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            failedUploads.clear();
+        }
+        super.onDestroyView();
+    }
+
 //添加文件
     @Override
     public void addShortAnswerItemClick(int position, int groupPosition, TestExamItem item) {
-        // The group index and item are saved before the gallery opens, because the selection
-        // arrives later in the callback.
-        shortAnswerGroupIndex = groupPosition;
-        shortAnswerItem = item;
         if (getActivity() != null) {
             PictureSelectorExtKt.openGallery((AppCompatActivity) requireActivity(), 1, localMedias -> {
-                // Picked media are appended before the upload, and each one is then uploaded on
-                // its own.
-                mLocalMedia.addAll(localMedias);
-
+                // Picked media only join the queue here, each with the item and group index it was
+                // picked for; they reach mLocalMedia once their upload has succeeded.
                 for (LocalMedia media : localMedias) {
                     Log.i("szjPictureSelector", media.getPath() + "\t" + media.getCutPath() + "\t" + media.getAvailablePath());
                     // myUri adds a file scheme when the parsed path has none, so saveFile gets a
                     // complete Uri.
                     Uri uri = Uri.parse(media.getPath());
                     uri = myUri(uri);
-                    loadUri(uri);
+                    enqueueUpload(item, groupPosition, media, uri);
                 }
+                startUploads();
                 return null;
             });
         }
@@ -329,18 +348,42 @@
         }
         return uri;
     }
-//上传七牛云
-    private void loadUri(Uri uri) {
-        // The loading indicator is hidden on each of the three ways out: no file, upload success
-        // and upload failure.
+//加入上传队列
+    private void enqueueUpload(TestExamItem item, int groupIndex, LocalMedia media, Uri uri) {
+        // For example, question id 42 gives "42_<timestamp>.png"; the same name is used as the
+        // upload key, also when the image is retried.
+        String fileName = item.getQuestionId() + "_" + Kits.Date.getYmdhms2() + ".png";
+        ShortAnswerUpload upload = new ShortAnswerUpload(item, groupIndex, media, uri, fileName);
+        // Copied now, while the activity is at hand; the upload itself may start much later.
+        upload.file = saveUploadFile(upload);
+        pendingUploads.add(upload);
+    }
+
+    private File saveUploadFile(ShortAnswerUpload upload) {
+        return UriExtKt.saveFile(upload.uri, requireActivity(), "简答题", upload.fileName);
+    }
+
+    private void startUploads() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Shown once for the whole queue and hidden again in finishUploads.
+        uploading = true;
         showLoading();
-        String ymdhms2 = Kits.Date.getYmdhms2();
-        // For example, question id 42 gives "42_<timestamp>.png"; the same name is used as the
-        // upload key.
-        String fileName = shortAnswerItem.getQuestionId() + "_" + ymdhms2 + ".png";
-        File file = UriExtKt.saveFile(uri, requireActivity(), "简答题", fileName);
-        if (file == null) {
-            hiddenLoading();
+        uploadNext();
+    }
+
+//依次上传队列里的图片
+    private void uploadNext() {
+        ShortAnswerUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            finishUploads();
+            return;
+        }
+        if (upload.file == null) {
+            // The image could not be copied to a file; a retry attempts the copy again.
+            failedUploads.add(upload);
+            uploadNext();
             return;
         }
 
@@ -349,29 +392,68 @@
         QiNiuData.Data data = getQiNiuData();
         String host = data.getHost();
         String token = data.getToken();
-        UploadQiNiuUtil.getInstance().uploadData(file.getPath(), fileName, token, new UploadQiNiuUtil.UploadCallback() {
+        UploadQiNiuUtil.getInstance().uploadData(upload.file.getPath(), upload.fileName, token, new UploadQiNiuUtil.UploadCallback() {
             @Override
             public void onSuccess(Object o, String key) {
-                hiddenLoading();
-                List<String> answer = shortAnswerItem.getQuestion().getTestResult().getAnswer();
-
-                // The stored answer is the full URL host + "/" + key, not the local path.
+                // The stored answer is the full URL host + "/" + key, not the local path. Link and
+                // image are appended together so both lists keep the same indices.
                 String link = host + "/" + key;
-                answer.add(link);
-                mOnSelectListener.select(TestExamTopicAdapter.OnSelectListener.State.SHORT_ANSWER, shortAnswerItem);
+                upload.item.getQuestion().getTestResult().getAnswer().add(link);
+                mLocalMedia.add(upload.media);
+                mOnSelectListener.select(TestExamTopicAdapter.OnSelectListener.State.SHORT_ANSWER, upload.item);
                
-                // Only the short-answer group row is redrawn, using the index saved when the
-                // gallery opened.
-                adapter.notifyItemChanged(shortAnswerGroupIndex);
+                // Only the short-answer group row is redrawn, using the index the image was picked
+                // for.
+                adapter.notifyItemChanged(upload.groupIndex);
+                uploadNext();
             }
 
             @Override
             public void onFail(Object o, String key, String error) {
-                hiddenLoading();
-                ToastUtils.showToast(requireContext(), "简答题上传图片错误，请联系管理员10007");
-
+                failedUploads.add(upload);
+                // The queue goes on after the fragment is detached, but then there is no context.
+                if (isAdded()) {
+                    ToastUtils.showToast(requireContext(), "简答题上传图片错误，请联系管理员10007");
+                }
+                uploadNext();
             }
         });
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        hiddenLoading();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            // The screen is gone, so nobody can be asked about a retry.
+            failedUploads.clear();
+            return;
+        }
+        showRetryDialog();
+    }
+
+//询问是否重新上传失败的图片
+    private void showRetryDialog() {
+        // Not cancelable, so the failed images are always either retried or given up.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(String.format("有%d张图片上传失败，是否重新上传？", failedUploads.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> failedUploads.clear())
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        for (ShortAnswerUpload upload : failedUploads) {
+            if (upload.file == null) {
+                upload.file = saveUploadFile(upload);
+            }
+            pendingUploads.add(upload);
+        }
+        failedUploads.clear();
+        startUploads();
     }
 
     @Override
@@ -397,4 +479,25 @@
         mLocalMedia.remove(position);
         adapter.notifyItemChanged(groupPosition);
     }
+
+    /**
+     * One picked image on its way to the answer list, with the question and group row it was picked
+     * for. file stays null while the image could not be copied.
+     */
+    private static class ShortAnswerUpload {
+        final TestExamItem item;
+        final int groupIndex;
+        final LocalMedia media;
+        final Uri uri;
+        final String fileName;
+        File file;
+
+        ShortAnswerUpload(TestExamItem item, int groupIndex, LocalMedia media, Uri uri, String fileName) {
+            this.item = item;
+            this.groupIndex = groupIndex;
+            this.media = media;
+            this.uri = uri;
+            this.fileName = fileName;
+        }
+    }
 }
